Software credential creation only accepts 1024 or 2048-bit RSA signing keys and 1024-bit DSA signing keys. Any larger size is rejected as unsupported. Users who need stronger signing keys should be able to request 3072 or 4096-bit RSA or 2048-bit DSA, with error messages listing what is accepted.

When createKeys runs, it first generates the RSA encryption pair. It then checks this.keyStrength against a fixed list for the chosen signing algorithm. For RSA the switch accepts only 1024 and 2048. For DSA it accepts only 1024. Everything else falls to a default branch that throws a PKIXException. The limit comes purely from those case labels. generateKeyPair already takes any bit size and hands it to KeyPairGenerator.initialize with the seeded random source, so nothing else stands in the way of larger keys. One caller passes the key size the user asked for straight into the strength-based constructor, so a request for a 4096-bit RSA signing key currently ends in failure.

The smallest coherent way to do this is to widen the accepted case labels and keep the validate-then-generate structure. I keep the existing shape, fall-through cases ending in a break and a default that throws. I considered dropping the check and letting the provider reject bad sizes, but that would turn clear "not supported" messages into provider exceptions. It would also accept odd sizes the PKI probably cannot handle. The default messages must list the new sizes so that users see the real set. The createKeys comment states the accepted strengths and gives a DSA example, so it has to be updated too.

Example, mode 0 with keyStrength 4096. Today the encryption pair is generated and then PKIXException "Signing key strength not supported: 4096 For RSA, only key strengths 1024 and 2048 are supported!" is thrown, which recover wraps as "Could not create user: …". Afterwards a 4096-bit RSA signing pair is generated and registered. Example, mode 1 with keyStrength 2048. Today this throws the DSA message. Afterwards it produces a 2048-bit DSA pair. Mode 1 with 3072 still fails, now with "only key strengths 1024 and 2048 are supported!".

The ECDSA branch and the 2048-bit encryption pair stay as they are. Whether the PKI accepts 2048-bit DSA keys probably still has to be checked against the server. Tests should pin down that RSA 3072 and 4096 and DSA 2048 pass validation, that RSA 1536 and DSA 3072 still throw, and that the message texts match.

@@ -278,10 +278,10 @@
  	}
 
  	/**
- 	 * Makes the encryption pair first, then validates the signing strength. RSA accepts 1024 or
- 	 * 2048, DSA only 1024, and ECDSA accepts any strength NamedCurveFactory maps to a curve. With
- 	 * mode 1 and keyStrength 2048, the RSA 2048 pair is generated and then a PKIXException for DSA
- 	 * is thrown.
+ 	 * Makes the encryption pair first, then validates the signing strength. RSA accepts 1024,
+ 	 * 2048, 3072 or 4096, DSA 1024 or 2048, and ECDSA accepts any strength NamedCurveFactory maps
+ 	 * to a curve. With mode 1 and keyStrength 3072, the RSA 2048 encryption pair is generated and
+ 	 * then a PKIXException for DSA is thrown.
  	 */
  	private synchronized void createKeys(SecureStringBuffer passwd, AuthorizationCode authcode, SecureStringBuffer password, ManagerTransport mt, int signatureAlgorithm) throws NoSuchAlgorithmException, PKIXException {
  		KeyPair result = null;
@@ -291,21 +291,24 @@
  		if (signatureAlgorithm == 0) {
  			switch (this.keyStrength) {
  			case 1024: 
- 			case 2048: {
+ 			case 2048:
+ 			case 3072:
+ 			case 4096: {
  				break;
  			}
  			default: {
- 				throw new PKIXException(new StringBuffer().append("Signing key strength not supported: ").append(this.keyStrength).append(" For RSA, ").append("only key strengths 1024 and 2048 are supported!").toString());
+ 				throw new PKIXException(new StringBuffer().append("Signing key strength not supported: ").append(this.keyStrength).append(" For RSA, ").append("only key strengths 1024, 2048, 3072 and 4096 are supported!").toString());
  			}
  			}
  			signingKeys = generateKeyPair(this.keyStrength, "RSA");
  		} else if (signatureAlgorithm == 1) {
  			switch (this.keyStrength) {
- 			case 1024: {
+ 			case 1024:
+ 			case 2048: {
  				break;
  			}
  			default: {
- 				throw new PKIXException(new StringBuffer().append("Signing key strength not supported: ").append(this.keyStrength).append(" For DSA, ").append("only key strength 1024 is supported!").toString());
+ 				throw new PKIXException(new StringBuffer().append("Signing key strength not supported: ").append(this.keyStrength).append(" For DSA, ").append("only key strengths 1024 and 2048 are supported!").toString());
  			}
  			}
  			signingKeys = generateKeyPair(this.keyStrength, "DSA");
